The job detail tests can tap a button in the latest dialog, but they cannot read what that dialog says. A test that opens a confirmation or error prompt therefore cannot check its message. Also, tapping when no dialog is shown, or when the id is not in the dialog, fails with a bare NullPointerException. Tests should be able to read dialog text, and both of these mistakes should fail with a clear assertion.

Today the only dialog support in this base class is `tap(int id)`. It takes `ShadowDialog.getLatestDialog()`, looks up the view by id and calls `performClick()` on it. Tests use it to confirm prompts with `R.id.dialog_button_ok` or to leave with `R.id.ib_back`. A test that wants to check the prompt's message has nothing to call. It would have to repeat the shadow lookup and the cast that the `text(Activity, int)` and `text(View, int)` helpers already hide for screens. As a result, the dialog text the detail screens show goes unchecked.

The failure modes are poor too. When no dialog has been shown, `getLatestDialog()` returns null. The next call, `d.findViewById(id)`, then throws a NullPointerException inside the helper. When the id belongs to some other layout, `findViewById` returns null and `performClick()` throws instead. Either way the trace points into `DetailBase` with no hint whether the dialog or the button was missing.

I want one private-to-the-package lookup, `dialog()`, that fetches the latest dialog and asserts it exists with the message "no dialog shown". On top of it sits `dialogText(int id)`, which returns the text of a view inside that dialog, in the same spirit as the two `text` helpers. `tap` switches to the shared lookup and asserts the button exists before clicking. I could instead add a `text(Dialog, int)` overload next to the existing ones. But then every test would call `ShadowDialog.getLatestDialog()` itself, and `tap` already establishes the convention that dialog helpers act on the latest dialog implicitly. I also considered asserting `isShowing()`. I leave it out, because `tap` works on whatever dialog was latest today, and a stricter check could change what current callers get. `assertNotNull` comes from the same JUnit `Assert` class already imported statically, so only that import is new.

Here is an example. Say a test calls `tap(R.id.dialog_button_ok)` before anything has opened a dialog. Today it dies with a NullPointerException at `d.findViewById`. With the change it fails as an AssertionError reading "no dialog shown". If a dialog exists but lacks the id, the message becomes "no button <id> in the dialog" instead of a null dereference in `performClick`. When the dialog does hold the button, the click happens exactly as before. The existing calls with `R.id.ib_back` and `R.id.dialog_button_ok` therefore behave the same. For `dialogText(id)` on a dialog whose TextView with that id reads "确定", the helper returns "确定". A missing view yields "no view <id> in the dialog".

Edge cases: a view found by id that is not a TextView still fails with a ClassCastException, as the screen `text` helpers do. I keep that the same rather than adding a type check. A worthwhile test opens a prompt from the detail screen and asserts its message through `dialogText` before tapping OK. That pins both the lookup and the unchanged click path.

@@ -1,6 +1,7 @@
 package com.bralazo.job.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +77,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog shown; fails clearly if none was. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	/** The text of a view in the latest dialog shown, such as its message. */
+	static String dialogText(int id) {
+		View v = dialog().findViewById(id);
+		assertNotNull("no view " + id + " in the dialog", v);
+		return ((TextView) v).getText().toString();
+	}
+
 	/** Clicks a button of the latest dialog shown. */
 	static void tap(int id) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
+		View button = dialog().findViewById(id);
+		assertNotNull("no button " + id + " in the dialog", button);
+		button.performClick();
 	}
 }
